FlowTagLayout crashes when an adapter inflates its tag views with the layout as the parent, which is the usual way to inflate a list item. Such views come back with plain layout params instead of margin params, so the first measure pass throws a ClassCastException. Any layout_margin set on the tag's root element is also ignored. Every child should end up with margin params, whatever params it arrives with, and the tag XML's margins should be honoured when spacing the tags. Views added without params must keep working exactly as they do now.

Measuring and layout both treat every child's params as MarginLayoutParams. onMeasure calls measureChildWithMargins and then casts child.getLayoutParams() to MarginLayoutParams. onLayout makes the same cast. The class makes sure of that type in only one case, through generateDefaultLayoutParams, whose comment says exactly that: children added without params get margin params.

That covers only one way a child can arrive. reloadData adds whatever mAdapter.getView(i, null, this) returns with a bare addView(child). An adapter that inflates its row as inflate(layout, parent, false), passing this layout as the parent, gets the platform's default behaviour. The inflater asks the parent for generateLayoutParams(attrs) and sets the result on the view. ViewGroup's own version of that method returns a plain ViewGroup.LayoutParams. It reads layout_width and layout_height and nothing else.

addView then sees params that are already set and passes them through checkLayoutParams. The inherited check only asks that they are not null, so they are kept. On the next measure pass, measureChildWithMargins casts them to MarginLayoutParams and throws.

A child that a caller adds with its own plain params fails the same way. The same happens with any params type outside the margin family. The comment on generateDefaultLayoutParams is therefore true, but it promises less than the casts need.

Here is a concrete case. A tag's XML root has layout_width="100px", layout_marginLeft="8px" and layout_marginRight="8px", and the adapter inflates it against this layout. Today the view carries a ViewGroup.LayoutParams of 100 by wrap_content, and onMeasure throws on the first child. With the fix the inflater gets a MarginLayoutParams that has read the margins. The cast holds, and childWidth comes out as 100 + 8 + 8 = 116.

Under a 300 px limit, two such tags make a row of 232. A third would make 348, which is more than maxWidth. It starts the second row, because lineWidth is already above 0. onLayout applies its matching test against maxRight, so the first tag is placed at left + 8 and the second at left + 116 + 8.

I fix this where the platform expects a ViewGroup to declare its params type, not at the cast sites. There are three hooks. generateLayoutParams(AttributeSet) returns new MarginLayoutParams(getContext(), attrs), so inflated tags keep their XML margins. checkLayoutParams accepts only instances of MarginLayoutParams. generateLayoutParams(LayoutParams) converts anything that fails that check. It copies the margins when the source is already a MarginLayoutParams, and otherwise builds a MarginLayoutParams from the source's width and height.

ViewGroup's addViewInner calls generateLayoutParams(params) whenever checkLayoutParams rejects them. With these three hooks, every path into the child list ends with margin params. That holds for no params, inflated params and caller-supplied params alike.

I considered two other fixes. One is to drop the casts and read margins only when the params happen to be margin params. That would keep the crash away but would still throw away the margins that generateLayoutParams(AttributeSet) never parsed. It would also spread the same instanceof check through both passes. The other is to wrap each child in reloadData with fresh margin params before calling addView. That covers only adapter children and duplicates what the framework already does once the hooks are declared. Both leave the layout disagreeing with the rest of the platform about what it accepts.

Views added without params are untouched. They still go through generateDefaultLayoutParams and still get wrap_content margin params with zero margins, so their measurements and placement are the same as today. Params that are already a subclass of MarginLayoutParams pass checkLayoutParams unchanged. That includes the LinearLayout or FrameLayout params an adapter might set by hand, so those children keep their exact object and margins.

The selection logic is unaffected. mChecked, onTagClick and the listener see the same children in the same order. The fragments that use FLOW_TAG_CHECKED_SINGLE with an adapter and a select listener need no change. Their adapters simply become free to inflate against the layout.

One edge remains outside this class. An adapter that inflates with a null parent gets a view with no params at all, because the inflater never parses the root's layout_ attributes in that case. Such a tag still gets default margin params with zero margins. Its XML margins are still not honoured, but that is the inflater's behaviour, not something the layout can recover.

The conversion in generateLayoutParams(LayoutParams) is also only reached through addView. A caller who later calls setLayoutParams on an already attached child with plain params bypasses the check. I note that in the comments and do not try to police it.

Several comments need to change with the code. The file header and the class Javadoc should say that every child carries margin params, and that margins from a tag's XML space the tags. The comment on generateDefaultLayoutParams currently suggests that it alone makes the casts safe, so it should say it covers only the no-params case. The casts in onMeasure and onLayout, and the addView in reloadData, should point to checkLayoutParams as the guarantee behind them.

A test should add a child carrying a plain ViewGroup.LayoutParams of 100 by WRAP_CONTENT. It should then assert that getLayoutParams() is a MarginLayoutParams with width 100 and zero margins, and that measure completes. A second case should build params through generateLayoutParams(AttributeSet) from attributes with 8 px side margins. Measuring two such 100 px tags under an AT_MOST 300 spec should then report a row width of 232. A third case should add a view whose params are already a MarginLayoutParams. It should assert that the same instance is kept. Finally, a child added with no params should still measure as it does today.

@@ -4,7 +4,9 @@
  * clears the checked set. A tap toggles the tapped position under the current mode, sets each
  * child's selected state from the set and hands the listener the checked positions. Measuring and
  * layout share one rule: a tag moves to a new row when it would pass the right edge and the row
- * already holds a tag.
+ * already holds a tag. Every child carries margin params, whether it is added without params,
+ * inflated against this layout or added with params of another type, so both passes can read
+ * its margins.
  */
 package com.tallevo.android.core.view.wheel;
 
@@ -21,7 +23,8 @@
 
 /**
  * Lays out the views of an adapter (tags) left to right, wrapping into rows. Tapping a tag
- * selects it (setSelected) by the checked mode and tells the OnTagSelectListener.
+ * selects it (setSelected) by the checked mode and tells the OnTagSelectListener. Margins from a
+ * tag's layout params, including the layout_margin attributes of an inflated tag, space the tags.
  */
 public class FlowTagLayout extends ViewGroup {
 
@@ -85,6 +88,9 @@
             // A null convertView means every reload creates fresh views, and the final copy of i
             // gives each click listener its own position.
             final View child = mAdapter.getView(i, null, this);
+            // A view inflated with this layout as its parent already carries margin params from
+            // generateLayoutParams(AttributeSet); any other params fail checkLayoutParams and are
+            // converted by addView before the child joins the layout.
             addView(child);
             child.setOnClickListener(new OnClickListener() {
                 @Override
@@ -133,6 +139,8 @@
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // checkLayoutParams admits only margin params, so this call and the cast below hold
+            // for every child, whatever params it was added with.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
@@ -161,6 +169,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
+        // As in onMeasure, every child's params are margin params, so the cast below is safe.
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int lineHeight = 0;
@@ -185,8 +194,35 @@
 
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
-        // Children added without params get margin params, so the MarginLayoutParams casts in
-        // measuring and layout hold for them.
+        // Children added without params get margin params with no margins. The overrides below
+        // cover children that arrive with params, so the MarginLayoutParams casts in measuring
+        // and layout hold for every child.
         return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // An adapter that inflates its tag with this layout as the parent gets its params from
+        // here; margin params keep the layout_margin attributes of the tag's XML instead of
+        // dropping them.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Params that fail checkLayoutParams are converted here when the child is added; margins
+        // that the source already carries are copied across, otherwise only its size is kept.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        // Only margin params pass, so a child whose params lack margins is converted by addView
+        // before it reaches the casts in measuring and layout. Params set later on an attached
+        // child through setLayoutParams are not checked here.
+        return p instanceof MarginLayoutParams;
+    }
 }
